The call details list always shows every row in full. For a call with many participants, the user has to scroll past all of them to reach the delete row, and the section headers are plain text that does nothing when tapped.

Let a screen opt in to foldable sections. Tapping a header hides or shows its rows, and the header shows which state it is in and how many rows are hidden. A screen can also fold a section itself and ask whether one is folded. The delete row must always stay reachable, and folded sections should survive a list refresh. Screens that don't opt in must see no difference.

Today the adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()`, `getItemViewType` asks `items.get(position)` for its type, and each bind that needs data goes back to `items` with an adapter position. Row number and list index are the same thing everywhere, so there is no way to leave a row out short of the caller removing it from the list. The header holder only sets a text from `sectionId` and installs no click handling in its bind.

That is fine for a call between two people and poor for a large group call. The rows belonging to a section are one uninterrupted run, and the only way past them is to scroll. The headers already mark where each run starts, so they are the natural control for folding a run away, and the adapter sees both the headers and the rows under them.

The first question is where the folding should live. The owning activity could filter the list before handing it over, and it already refills the list by calling `adapter.items.clear()` and then `addAll`. But it would then have to keep a full list and a shown list in step, and every screen using the adapter would repeat that work. I prefer to leave `items` as the complete list, exactly as callers fill it, and have the adapter derive what is shown from it.

So I want one private method, `shownItems`, that returns the rows on screen, and a small `itemAt` that reads a position from it. With the option off, or with nothing folded, `shownItems` returns `items` itself, so count, type and bind read the same object as now. Only when something is folded does it build a filtered copy. That copy is made again for each lookup, which costs work proportional to the list length per bind. For the participants of one call I accept that, because a stored copy would go stale whenever the caller changes the public `items` list without telling the adapter.

Every lookup that starts from an adapter position has to move over together. If `getItemCount` and `getItemViewType` used the shown rows while a holder still used the raw list, a row below a folded section would be created as one type and bound to another item, and the casts would fail. That includes the member row's click handler and its bind, which both look the item up through `getBindingAdapterPosition()` rather than through an argument. The click handler's comparison with the account name has no visible effect now, and I leave that alone, since it is a separate matter.

Next is what belongs to a section. A header starts one, and the next header ends it. The delete row is the awkward case: it has type 3 and probably follows the last participant, so a rule based only on headers would fold it away with them. I therefore let a type 3 row end a section as well. It is always shown, whatever is folded above it.

A concrete list helps. Take a header, the call info row, a second header, five contacts and the delete row, nine items in all. Under the present lines `getItemCount` gives 9 and position 3 has type 2, the first contact. With the option on and the second section folded, the shown rows are the header, the info row, the second header and the delete row. The count is 4, and position 3 has type 3. Unfolding brings back 9 and type 2. With the option off, the answers are 9 and 2 however the section is marked.

For the state I keep a set of `sectionId` values rather than header objects or positions. Positions shift as soon as another section folds. Header objects are probably created afresh when the activity rebuilds its list, so folding would be lost on each refresh. The id is the stable part, and it is already what the header binds. The price is that two headers sharing an id fold together, which seems reasonable for two sections with the same title. The number shown on a header is still counted for that particular header.

That sharing also influences how I announce a change. Insert and remove notifications for the range under one header would animate nicely, but they would be wrong when a second header with the same id folds too, and the RecyclerView throws when its counts disagree with the adapter. `notifyDataSetChanged()` is always consistent and also rebinds the header, whose arrow and count have to change anyway. I lose the animation and keep correctness. The call is made only if the state really changed and the option is on.

The header needs a visible cue. I cannot rely on new drawables or strings in the app's resources, so I use the platform's `arrow_down_float` and `arrow_up_float` at the end of the title, and append the number of hidden rows while folded. With five contacts hidden, a title reading Participants becomes "Participants (5)". Setting the arrow replaces any compound drawable the section layout may define on that text view. That probably does not arise, but it should be checked before a screen turns the option on.

A header with no rows under it gets neither arrow nor click, because folding it would do nothing. Since holders are recycled, that branch has to clear what an earlier bind left behind, including the clickable flag, which setting a click listener switches on. For the same reason I install the listener during bind and only with the option on, so that a screen which does not opt in never gets clickable headers with press feedback they lack now. The listener captures the section id and not a position, so it needs no check for a missing adapter position.

The option itself is a public field, in keeping with how `items` is exposed and how the activity assigns `deleteListener`. It defaults to false. Flipping it on a live list does not refresh the headers already bound, so its comment says to set it before the adapter is attached. Folding a section from code is a public method, so a screen can open with the participants already folded, and a matching query lets a screen remember the state. Both work before the list is filled, because they only touch the set of ids.

One consequence for callers deserves a comment on the field. Once something is folded, an adapter position is no longer an index into `items`, so a caller that sends notifications for single rows by list index would be off. A full refresh after refilling, which is probably what the activity does, stays correct. The comment on `items` also has to change, since it says every bind reads the list by position, and that stops being the whole story.

Tests should pin down the nine-item list above: the counts and types with the option off, with it on and nothing folded, and with the second section folded. They should also check that the delete row remains when the section before it is folded, that clearing and refilling `items` with new header objects keeps the section folded, and that marking a section folded while the option is off changes no count. A bind test on one header holder, first with rows and then without, would guard the cleanup for recycled views.

@@ -37,13 +37,28 @@
 import app.ui.util.DeviceUtils;
 import app.ui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCallInfoAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter keeps the caller's list itself, and every bind reads it by position.
+     * The adapter keeps the caller's list itself. Positions are looked up through itemAt, which
+     * leaves out the rows of collapsed sections.
      */
     public List<ListItem> items;
+    /**
+     * Lets a tap on a section header hide or show the rows below it. Off by default. Set it before
+     * the adapter is attached, because headers already bound are not refreshed when it changes.
+     * While a section is collapsed, adapter positions are no longer indexes into items.
+     */
+    public boolean collapsibleSections;
+    /**
+     * The sectionId of every collapsed section. Ids are kept rather than header items, so a section
+     * stays collapsed when the caller refills items.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Assigned from the parent in onCreateViewHolder; CallDetailInfoHolder.bind uses it for colors
      * and strings.
@@ -61,7 +76,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type must be 0 to 3, or onCreateViewHolder throws.
-        return items.get(position).getType();
+        return itemAt(position).getType();
     }
 
     @NonNull
@@ -103,7 +118,7 @@
         BindableViewHolder vh = (BindableViewHolder) holder;
         // The cast below uses the item's current type, so it holds only while the item keeps the
         // type it had when this holder was created for it.
-        switch (items.get(position).getType()) {
+        switch (itemAt(position).getType()) {
             case 0:
                 ((CallDetailHeaderHolder) vh).bind(position);
                 break;
@@ -124,7 +139,80 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Collapses or expands every section whose header has the given sectionId. The state is kept
+     * while collapsibleSections is off, but has no effect until it is on.
+     */
+    public void setSectionCollapsed(int sectionId, boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedSections.add(sectionId);
+        } else {
+            changed = collapsedSections.remove(sectionId);
+        }
+        // Headers may share a sectionId, so more than one range of rows can change at once.
+        if (changed && collapsibleSections) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionId) {
+        return collapsedSections.contains(sectionId);
+    }
+
+    /**
+     * The item shown at an adapter position.
+     */
+    private ListItem itemAt(int position) {
+        return shownItems().get(position);
+    }
+
+    /**
+     * The rows on screen: items itself while nothing is collapsed, otherwise a copy without the
+     * rows of collapsed sections.
+     */
+    private List<ListItem> shownItems() {
+        if (!collapsibleSections || collapsedSections.isEmpty()) {
+            return items;
+        }
+        List<ListItem> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (ListItem item : items) {
+            if (isSectionBoundary(item)) {
+                hidden = item.getType() == 0
+                        && collapsedSections.contains(((HeaderItem) item).sectionId);
+                shown.add(item);
+            } else if (!hidden) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A section ends at the next header or at the delete row, so the delete row is never hidden.
+     */
+    private boolean isSectionBoundary(ListItem item) {
+        return item.getType() == 0 || item.getType() == 3;
+    }
+
+    /**
+     * Counts the rows below one header, whether they are shown or not.
+     */
+    private int countSectionRows(ListItem header) {
+        int count = 0;
+        boolean inside = false;
+        for (ListItem item : items) {
+            if (isSectionBoundary(item)) {
+                inside = item == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class CallDetailHeaderHolder extends BindableViewHolder {
@@ -141,11 +229,37 @@
 
         @Override
         public void bind(int position) {
-            ListItem headerItem = items.get(position);
+            ListItem headerItem = itemAt(position);
             // sectionId goes to setText(int), so it is treated as a string resource id.
             int header = ((HeaderItem) headerItem).sectionId;
 
             tvHeader.setText(header);
+            if (collapsibleSections) {
+                bindCollapse(header, countSectionRows(headerItem));
+            }
+        }
+
+        /**
+         * Adds the arrow, the count of hidden rows and the click that toggles the section.
+         */
+        private void bindCollapse(int sectionId, int rowCount) {
+            if (rowCount == 0) {
+                // Nothing to collapse; clear what a recycled holder may still carry.
+                tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            int arrow;
+            if (isSectionCollapsed(sectionId)) {
+                tvHeader.append(" (" + rowCount + ")");
+                arrow = android.R.drawable.arrow_down_float;
+            } else {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+            tvHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setOnClickListener(view ->
+                    setSectionCollapsed(sectionId, !isSectionCollapsed(sectionId)));
         }
     }
 
@@ -162,7 +276,7 @@
 
         @Override
         public void bind(int position) {
-            ConversationItem itemDetail = (ConversationItem) items.get(position);
+            ConversationItem itemDetail = (ConversationItem) itemAt(position);
             DetailCall conversation = itemDetail.conversation;
             tvBeginTime.setText(DeviceUtils.formatDateTime(tvBeginTime.getContext(), conversation.beginTime, true));
             // 1 = outgoing, 2 = incoming, 3 and 4 = missed
@@ -240,7 +354,7 @@
                 // Clicks are ignored while no delete listener is set or the holder has no adapter
                 // position.
                 if (deleteListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION){
-                    ((ContactItem) items.get(getBindingAdapterPosition())).contact.sipId.equals(AppState.getAccountName());
+                    ((ContactItem) itemAt(getBindingAdapterPosition())).contact.sipId.equals(AppState.getAccountName());
                 }
             });
         }
@@ -249,7 +363,7 @@
         public void bind(int position) {
             // The item is found through getBindingAdapterPosition rather than the position
             // argument, and it must be a ContactItem.
-            Contacts contacts = ((ContactItem) items.get(getBindingAdapterPosition())).contact;
+            Contacts contacts = ((ContactItem) itemAt(getBindingAdapterPosition())).contact;
             tvAliasName.setText(contacts.getAlias());
             avContactAvatar.setAvatar(contacts);
             AppUtils.formatLastSeen(contacts.getTimeSinceOnline());
